The tag picker gives the screen no signal when the user ticks or unticks a tag, so the page cannot show how many of the three allowed tags are used. It cannot enable a confirm button either. The screen should be told the current count after every tap.

Today the adapter keeps a running `total` of checked tags. It seeds it in the constructor from beans already marked `isCheck()` and changes it only inside the two click handlers, one on `tv_name` and one on `img_tick`. Each handler flips the bean's flag, adjusts `total`, and ends with `notifyDataSetChanged()` to redraw the ticks. That count never leaves the adapter. The activity that builds the adapter with `new TravelTagAdapter(context, tags)` has no way to learn that the selection moved, short of scanning every bean itself at some later moment. It cannot keep a "2/3" label or a save button in step with the list.

I want an optional callback that the caller can register and that receives the checked count. The adapter already knows the number, so passing `total` is cheaper and more reliable than making the caller recount. One could override `notifyDataSetChanged()` to fire the callback, but that method also runs whenever the caller refreshes the list for other reasons. So I call a small private dispatch method right after `notifyDataSetChanged()` in both handlers. The dispatch does nothing when no listener is set, so the existing constructor call and the current behaviour stay exactly as they are for a caller that never registers one.

The callback fires on every tap, including one refused at the cap. In that case the toast shows and `total` is unchanged. For example, with three tags checked, tapping a fourth name shows "最多只能选择三个标签" and the listener receives 3. Unticking one of them then delivers 2. With nothing preselected, tapping one tick delivers 1. A test should register a listener, tap a name and then its tick, and expect 1 followed by 0. It should also check that with three checked, a fourth tap reports 3 and leaves the beans untouched.

Nothing else needs to change. The comment on `total` still holds because flags still change only in these handlers. The preselected count from the constructor is not pushed to the listener. A caller that wants the initial value can set the listener and read its own beans once. I note that in the interface's comment.

@@ -47,6 +47,23 @@
     	}
     }
 	
+    /**
+     * Told the number of checked tags after each tap on a name or tick, including a tap refused
+     * at the cap. The count seeded in the constructor is not reported.
+     */
+    public interface OnTagCheckChangeListener{
+    	void onTagCheckChanged(int checkedCount);
+    }
+    private OnTagCheckChangeListener mListener;
+    public void setOnTagCheckChangeListener(OnTagCheckChangeListener listener){
+    	mListener = listener;
+    }
+    private void dispatchCheckChanged(){
+    	if(mListener != null){
+    		mListener.onTagCheckChanged(total);
+    	}
+    }
+
 	@Override
 	public int getCount() {
 		return mData == null ? 0:mData.size();
@@ -104,6 +121,7 @@
 						}
 					}
 					notifyDataSetChanged();
+					dispatchCheckChanged();
 				}
 			});
 			
@@ -125,6 +143,7 @@
 						}
 					}
 					notifyDataSetChanged();
+					dispatchCheckChanged();
 				}
 			});
 
